The photo viewer picks its swipe animation at random every time its view is created. A screen that opens the viewer has no way to ask for a particular style, for example a plain cross-fade. The style can also change mid-session: going to the editor and coming back, or rotating the device, may show a different animation for the same photos.

Callers should be able to request one of the three existing styles through an optional `transition` argument. Opening the viewer without it should still pick a style at random. That style should then stay the same for as long as the viewer lives, including when it is recreated.

Today `transitionType` is assigned in exactly one place: `onViewCreated` calls `densityHelper.randomInRange(1, 3)` on every pass. The comment beside that call already says the style can change after returning to this screen. The fragment keeps its fields, and it even keeps its adapter, across view recreation. So when it comes back from the back stack after the user taps edit, the same photos are shown with a freshly drawn animation. If the whole fragment is recreated from saved state, the value is lost as well, because nothing writes it into the outgoing bundle. A caller also has no way to influence the choice. The arguments carry only "pos" and "list".

I want three things. The caller may fix the style through an optional argument. A random style is drawn only when nothing fixed one. Whatever style is in use survives both view recreation and fragment recreation. The arguments are the natural channel, because the fragment already reads its configuration there in `onCreate`. I add a public key constant, `ARG_TRANSITION` with the value "transition", so callers can refer to it rather than repeat a literal. The existing keys stay literals, and the screen that opens the viewer today keeps passing only those.

Validity needs one definition. `AnimatedPageTransformer` handles only 1, 2 and 3 in its switches. Any other value would leave pages untouched by the transformer. So I treat only those three as a real choice, through a small static check, `isValidTransition`. In `onCreate` I read the argument with a default of 0. If saved state exists, its stored value takes priority. Anything that is not 1 to 3 is reset to 0, meaning "not chosen yet".

`onViewCreated` then draws a random style only when `transitionType` fails that check. The draw still happens after `initDensity`, so the helper is initialised first, as the existing comment requires. I replace the comment that promised a change on return, because it would become false. I also extend the field's doc comment to say where the value comes from and that it is kept.

For persistence I override `onSaveInstanceState` and store `transitionType` under a private key. I considered redrawing only when the adapter is first created, inside the existing `adapter == null` block. That would fix the back-stack case but not full recreation, since the adapter field starts out null again. It would also tie an animation setting to adapter lifetime for no reason. A saved-state key covers both cases, and it is only per-instance UI state, not stored data that anything else depends on.

Some edge cases. An argument of 7, or a negative number, falls back to random rather than leaving pages frozen. A missing argument gives 0 and also falls back to random. That is exactly today's first-show behaviour for callers that pass only "pos" and "list". If the first view is created without an argument, the random draw lands in the field and then in saved state. Every later `onViewCreated` and every recreated instance reuses it. If a caller passes 2, the same 2 is saved and restored, so the ordering between arguments and saved state never disagrees for a valid request.

Two examples. First, arguments "pos" 0, "list" of five photos, and "transition" 1. Today the first show might use style 3 and the return from the editor style 2. With the change both use style 1, the fade where a page at position 0.25 gets alpha 0.75. Second, arguments without "transition". Today each view creation calls `randomInRange` again. With the change it is called once, say yielding 3, and after returning from the editor the pages still use the fixed-in-place fade of style 3.

A test should pin down four things. A valid argument is used without any random draw. An out-of-range argument is replaced by a value from 1 to 3. Destroying and recreating the view leaves `transitionType` unchanged. Restoring from a bundle written by `onSaveInstanceState` yields the same style. The counter, the pager setup and the button actions are not touched.

@@ -80,10 +80,23 @@
      */
     private StringBuffer positionBuilder;
     /**
+     * Optional argument key fixing the transition style to 1, 2 or 3; any other value, or no value,
+     * leaves the style to be drawn at random.
+     */
+    public static final String ARG_TRANSITION = "transition";
+    private static final String STATE_TRANSITION = "transitionType";
+
+    /**
      * Chooses the branch run in AnimatedPageTransformer, whose switches handle the values 1, 2 and
-     * 3.
+     * 3. Taken from the saved state or the optional "transition" argument; when neither holds one
+     * of those values it is 0 until a style is drawn at random once. It is kept in the saved state
+     * so the style survives view and fragment recreation.
      */
     private int transitionType;
+
+    private static boolean isValidTransition(int type) {
+        return type >= 1 && type <= 3;
+    }
 
     /**
      * Both callbacks write the page index into currentPos and redraw the counter. During a drag
@@ -153,9 +166,11 @@
         // Initialised with the current activity before randomInRange here and shareGeneric in
         // onClick are called on it.
         densityHelper.initDensity(getActivity());
-        // A new style is drawn each time the view is created, so it can change after returning to
-        // this screen.
-        transitionType = densityHelper.randomInRange(1, 3);
+        // A style is drawn only when neither the arguments nor the saved state fixed one, so the
+        // same style is used again after returning to this screen.
+        if (!isValidTransition(transitionType)) {
+            transitionType = densityHelper.randomInRange(1, 3);
+        }
         if (adapter == null) {
             adapter = new PhotoPagerAdapter(getActivity(), photos, new View.OnClickListener() {
                 @Override
@@ -219,11 +234,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments need the start index under "pos" and the photo list under "list".
+        // The arguments need the start index under "pos" and the photo list under "list", and may
+        // fix the transition style under "transition".
         startPos = getArguments().getInt("pos");
         photos = getArguments().getParcelableArrayList("list");
         densityHelper = DensityHelper.getInstance();
         positionBuilder = new StringBuffer();
+        transitionType = getArguments().getInt(ARG_TRANSITION, 0);
+        if (savedInstanceState != null) {
+            // A style saved by an earlier instance wins, so a recreated fragment keeps its look.
+            transitionType = savedInstanceState.getInt(STATE_TRANSITION, transitionType);
+        }
+        if (!isValidTransition(transitionType)) {
+            transitionType = 0;
+        }
     }
 
     /**
@@ -257,6 +281,13 @@
         // the destroyed pager.
         mPager.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen style, fixed or drawn, for a recreated instance.
+        outState.putInt(STATE_TRANSITION, transitionType);
     }
 
     /**
